The title utility can only load one title at a time. Resync tools that work in batches have to loop over their ids, call the single-title lookup, filter out the nulls it returns for unreadable titles, and keep their own count of what went missing. Each caller does this slightly differently, and a stray null can end up in the list sent to the bulk Elasticsearch save.

I want a way to load the titles for a list of ids in one call. It should keep the order of the list, ignore null or repeated ids, and never fail the whole batch because of one bad title. It should also say which ids were left out, and optionally hand them back to the caller so they can be counted as failures.

Today the only way to read a title is `getTitleFromDB(long titleId)`. It asks the persistence service looked up through `getTitlePersistenceService()` for one id. If that throws `TitlePersistenceException`, it prints "Skipping title " followed by the id, prints the stack trace and returns null. Its Javadoc already warns that callers must check for null. The Elasticsearch helpers beside it, `saveTitleInElasticSearch` and `removeTitleInElasticSearch`, take a `List<Title>` and work in bulk. So the write side works on lists, but the read side only works on single ids.

The callers I know of show how that gap plays out. One resync utility fetches a title per id with `getTitleFromDB` and later passes a `titleList` to the bulk save. Another wraps each single title in a singleton list before saving it. Every such caller has to gather the titles itself, remember the null check, and decide on its own what a skipped title means. Nothing here guarantees that the list reaching the bulk save is free of nulls. Nothing tells the caller, in one place, how many of the requested titles actually loaded.

What I want is a list-based companion to `getTitleFromDB`: `getTitleList(List<Long> titleIds)`. It returns the loaded titles and never null. A second form, `getTitleList(List<Long> titleIds, List<Long> skippedTitleIds)`, also adds the ids that produced no title to a list the caller supplies. The one-argument form simply delegates with null for the skipped list. A batch tool can then treat the size of the skipped list as a failure count, next to the number `saveTitleInElasticSearch` returns.

I build the new method on top of `getTitleFromDB` rather than calling the persistence service directly. That keeps one place that catches `TitlePersistenceException` and prints the per-title message and stack trace, so the output of existing runs looks the same per title. It also means the cached `titlePersistenceService` is filled the same way as before. The only new output is one summary line per batch, printed only when something was skipped.

I also considered catching the exception inside the new loop and collecting the exceptions themselves. That would duplicate the handling in `getTitleFromDB` and give the caller objects it has no use for. The resync tools only need to know which ids failed, so a list of ids is enough. Throwing on the first failure was also an option, but it would contradict how `getTitleFromDB` already treats a bad title. It would also make one corrupt record stop a whole batch, which is exactly what a resync tool must not do.

The input needs some care. A null `titleIds` or an empty list returns an empty `ArrayList` straight away, so callers can pass whatever they collected without guarding it. Null elements are ignored, because calling `longValue()` on them would throw. Repeated ids are loaded only once. I use a `LinkedHashSet<Long>` for that, because it drops duplicates while keeping the first-seen order. That way the result lines up with the order the caller asked in, which matters if the caller logs or pairs results by position.

There is a second way to get no title besides the exception. The persistence service's `get` may return null for an id that does not exist. In that case `getTitleFromDB` returns that null without printing anything. The new method treats any null result the same way: the id goes into the skipped list and is named in the summary. Before this change, such an id vanished without a trace unless the caller noticed it.

The summary line reads "Loaded X of Y titles, skipped [..]". Y is the number of distinct, non-null ids, not the raw list size, so the numbers add up: loaded plus skipped equals Y. The skipped ids are only copied into `skippedTitleIds` when that list is not null. I append to it rather than clear it first, so a caller can collect skipped ids across several batches in one list.

Here is an example. Take the ids 5, 7, 5, null, 9, where reading 7 throws `TitlePersistenceException` and the others load. With the present code, a caller looping over the list calls `getTitleFromDB` four times and hits a NullPointerException on the null element unless it guards against it. It loads title 5 twice, gets null back for 7, and ends up with a list of 5, 5, 9 if it filters properly, or 5, null, 5, 9 if it does not. With the new method, the set of ids is 5, 7, 9. The stack trace for 7 is printed as before, and the result holds the titles for 5 and 9. The summary "Loaded 2 of 3 titles, skipped [7]" is printed, and 7 is appended to the caller's skipped list if one was passed.

A second example: ids 1 and 2, both loading fine. The result holds both titles in that order, no summary line is printed, and a supplied skipped list stays untouched. A call with null returns an empty list without touching the persistence service at all.

Some things around the method need updating. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Date` and `List`. The comment on the `titlePersistenceService` field says it is filled on the first `getTitleFromDB` call. That stays true in substance, but the field can now also be filled through `getTitleList`, so the comment should say so. The class header lists what the static shortcuts do, and it should mention the list loader and its skipping behaviour. The Javadoc of `getTitleFromDB` gets a note that the list loader relies on its null-instead-of-throw contract, so nobody later changes it to throw without seeing the consequence.

Nothing existing changes in behaviour. `initializeContext`, `closeContext`, `saveTitleIds`, `getTitleFromDB` and both Elasticsearch helpers keep their signatures, outputs and exceptions. The existing call sites that compile now still compile and behave as they do now. The new method still depends on `initializeContext` having run, like every other lookup here. If it has not, the registry lookup behaves exactly as it does for `getTitleFromDB`.

A test should pin down several things: order is kept and duplicates collapse, so 5, 7, 5, 9 yields titles for 5, 7 and 9 in that order when all load; null and empty input give an empty, non-null list; a throwing id and a null-returning id both end up in the skipped list and are absent from the result; and a non-null skipped list is appended to rather than replaced. It should also check that passing null for the skipped list is allowed.

@@ -4,6 +4,8 @@
  * given config files, registers and starts three services in the default ServiceRegistry,
  * initializes Hibernate and refreshes the custom field data type map. The read, save and remove
  * methods look those services up in the registry, so initializeContext has to run before them.
+ * getTitleList loads a batch of titles by id, leaving out ids that yield no title instead of
+ * failing the batch, and can report those ids back to the caller.
  * closeContext stops the three services by interface, and saveTitleIds runs its database work
  * inside its own Hibernate transaction.
  */
@@ -26,8 +28,11 @@
 import com.sysavio.workflow.core.service.Service;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -36,8 +41,8 @@
 public class PersistenceUtil {
 
    /**
-    * Filled on the first getTitleFromDB call and reused afterwards; closeContext does not clear
-    * it.
+    * Filled on the first getTitleFromDB or getTitleList call and reused afterwards; closeContext
+    * does not clear it.
     */
    private static ITitlePersistenceService titlePersistenceService;
 
@@ -147,7 +152,8 @@
 
    /**
     * On a persistence failure for this id it prints the id and stack trace and returns null
-    * instead of throwing, so callers must check for null.
+    * instead of throwing, so callers must check for null. getTitleList relies on this to skip
+    * unreadable titles without failing the whole batch.
     */
    public static Title getTitleFromDB(long titleId) {
       try {
@@ -157,6 +163,64 @@
          ex.printStackTrace();
          return null;
       }
+   }
+
+   /**
+    * Loads the titles with the given ids, in the order of the list, for callers that work in
+    * batches. Null and repeated ids are ignored. Ids for which no title is returned are left out
+    * of the result instead of failing the whole batch, and a summary line naming them is printed.
+    *
+    * @param titleIds ids of the titles to load; null is treated as an empty list
+    * @return the loaded titles, never null
+    */
+   public static List<Title> getTitleList(List<Long> titleIds) {
+      return getTitleList(titleIds, null);
+   }
+
+   /**
+    * Same as getTitleList(List), but also appends every id that was left out to skippedTitleIds,
+    * so the caller can count or retry them.
+    *
+    * @param titleIds ids of the titles to load; null is treated as an empty list
+    * @param skippedTitleIds receives the ids that produced no title; may be null
+    * @return the loaded titles, never null
+    */
+   public static List<Title> getTitleList(List<Long> titleIds,
+      List<Long> skippedTitleIds) {
+      List<Title> titles = new ArrayList<Title>();
+      if (titleIds == null || titleIds.isEmpty()) {
+         return titles;
+      }
+
+      // Keep the caller's order but load each id only once
+      Set<Long> uniqueIds = new LinkedHashSet<Long>();
+      for (Long titleId : titleIds) {
+         if (titleId != null) {
+            uniqueIds.add(titleId);
+         }
+      }
+
+      List<Long> skipped = new ArrayList<Long>();
+      for (Long titleId : uniqueIds) {
+         // getTitleFromDB already prints the stack trace of a persistence failure and returns
+         // null; any other null result is treated the same way.
+         Title title = getTitleFromDB(titleId.longValue());
+         if (title != null) {
+            titles.add(title);
+         } else {
+            skipped.add(titleId);
+         }
+      }
+
+      if (!skipped.isEmpty()) {
+         System.out.println("Loaded " + titles.size() + " of " + uniqueIds.size()
+            + " titles, skipped " + skipped);
+         if (skippedTitleIds != null) {
+            skippedTitleIds.addAll(skipped);
+         }
+      }
+
+      return titles;
    }
 
    /**
